The crop and select-media contracts that carry a slot position ignore any result the wrapped contract can supply immediately, so an activity is always launched. Such an immediate result should be delivered with the right slot position, and the activity skipped. Other launches should behave as before.

CropSelectedImageActivityResultContract and SelectMediaActivityResultContract each wrap a baseContract and add an Int position to its input and output. createIntent saves input.first in position and delegates to the base with input.second. ActivityResultContract has another hook, getSynchronousResult, which the activity result machinery consults before it asks for an intent. Neither wrapper overrides this hook, so the inherited default returns null, and an answer that the base contract could give at once is lost. I have not confirmed which of the app-provided contracts answer this way today, so that still has to be checked. The wrappers should be transparent in either case.

I want each wrapper to override getSynchronousResult, pass input.second to the base and pair the value with input.first. Checking for an immediate answer before calling launch would duplicate the contract's job in the routing methods, and the base contract is only held inside the wrapper. The position has to come from input.first and not from the position field: when a synchronous result exists, createIntent does not run, so the field would still hold 0 or the slot of an earlier launch.

Take a crop launch for slot 2 whose base contract has a Uri ready. Today the wrapper reports no synchronous result, createIntent stores 2 and the crop activity opens. With the override, the wrapper returns a SynchronousResult holding the pair of 2 and that Uri, and no activity opens. If the base returns null from the hook, the wrapper returns null too, and createIntent runs as it does now.

There is one more case to keep distinct: a base can return a SynchronousResult whose value is null, meaning that it has finished with no output. The wrapper must then return a SynchronousResult containing null, because a bare null would start the activity. The output type of both wrappers is already a nullable Pair, so this fits. Tests with a fake base contract should pin down all three cases for both wrappers, using a non-zero position without calling createIntent first.

@@ -130,6 +130,14 @@
         private val baseContract: ActivityResultContract<CropImageActivityInput, Uri?>
     ) : ActivityResultContract<Pair<Int, CropImageActivityInput>, Pair<Int, Uri>?>() {
         private var position = 0
+        override fun getSynchronousResult(context: Context, input: Pair<Int, CropImageActivityInput>): SynchronousResult<Pair<Int, Uri>?>? {
+            val baseResult = baseContract.getSynchronousResult(context, input.second)
+            // No immediate result: the activity is launched through createIntent.
+            baseResult ?: return null
+            // createIntent does not run in this case, so the position comes from the input.
+            return SynchronousResult(baseResult.value?.let { input.first to it })
+        }
+
         override fun createIntent(context: Context, input: Pair<Int, CropImageActivityInput>): Intent {
             position = input.first
             return baseContract.createIntent(context, input.second)
@@ -150,6 +158,16 @@
         private val baseContract: ActivityResultContract<SelectMediaActivityInput, SelectMediaActivityOutput?>
     ) : ActivityResultContract<Pair<Int, SelectMediaActivityInput>, Pair<Int, SelectMediaActivityOutput>?>() {
         private var position = 0
+        override fun getSynchronousResult(
+            context: Context,
+            input: Pair<Int, SelectMediaActivityInput>
+        ): SynchronousResult<Pair<Int, SelectMediaActivityOutput>?>? {
+            val baseResult = baseContract.getSynchronousResult(context, input.second)
+            baseResult ?: return null
+            // createIntent does not run in this case, so the position comes from the input.
+            return SynchronousResult(baseResult.value?.let { input.first to it })
+        }
+
         override fun createIntent(context: Context, input: Pair<Int, SelectMediaActivityInput>): Intent {
             position = input.first
             return baseContract.createIntent(context, input.second)
